The cart's UI test is one long method: a single burger cart is validated and checked against the minimum order, then stepped, deleted, and finally a meal is customized and edited. When an early step breaks, nothing after it runs or reports. Each scenario should run on its own from a fresh launch, so a failure points at one behaviour. Reading the bill should also fail clearly when a label such as Subtotal is missing, instead of quietly reading the first text. Stepping the line to two burgers should also be checked on the bill's subtotal.

Today the whole cart story sits in one test method, validatedBelowTheMinimumThenALinesPlusMinusAndDelete, and its own comment admits the coupling: "One flow, so the order matters: every later step starts from the screen and cart state the step before it left." There are really three separate behaviours here. A one-burger cart is validated, priced at AED 14 with a total of AED 19.95, warns that AED 1 is missing, and refuses to go on past the minimum-amount dialog. The same line's plus and minus move it across the minimum, and its delete empties the cart. A meal customized from the menu can be reopened from its cart line at its own choices and replaced by the edit. Because they share one method, a failure in the stepper part, for example, hides whether the meal editing still works at all.

The first two behaviours need the same starting point: home launched, best-seller row 1's add button tapped to open the menu, row 1 of page 0 added, the cart bar tapped, and the cart awaited until cartValidation is set and clViewCart is enabled. I want that setup written once, as a helper that returns a validated one-burger cart, so each test reads as the behaviour it checks. The meal test needs only part of it, reaching the menu from the best-seller row, so I split that part into its own helper that returns the shown MenuFragment, and the cart helper builds on it. The existing comment about row 1 being the Chicken Burger and its add button opening the menu rather than adding moves into that helper, where it still holds.

I make these two helpers instance methods rather than static ones. The test already calls launchHome from an instance method and I do not know for sure that find, shown, tap, menuPage and waitFor are all static on UserRun; row is, since the static stepper helper calls it. An instance helper can call either kind, so it is the safe choice and costs nothing.

The meal test used to start from an emptied cart: it pressed back from the cart that had just lost its last line and tapped the Meals tab on the menu that came back. In its own run it opens the menu directly through the best-seller button and goes straight to tab 1. The cart then holds only the meal, exactly as before, since the burger had been deleted in the old flow, so the final check that edited.cartItems.size() is 1 still means what its comment says: saving the edit replaced the line rather than adding a second. The prices stay the same too: a meal at 25 plus Orange Juice at +3 is 28, and Onion Rings at +2 brings it to 30.

The back press after deleting the last line did check something, namely that leaving the emptied cart returns to a MenuFragment. I do not want to lose that, so the stepper-and-delete test keeps the back press and the shown check as its closing step, with a comment saying what it shows. Nothing is dropped; the assertion just ends a different test.

Splitting would be preferable to the alternative of keeping one method and only adding messages, because the messages would still stop at the first failure. It would also be preferable to putting the one-burger setup into a JUnit @Before, since the meal test does not want a burger in the cart, and a @Before that only sometimes applies would be worse than a helper that each test calls by choice.

The second weakness is in bill reading. The bill helper's own comment says so plainly: a missing label makes indexOf return -1, and the caller then reads the first text. So bill.get(bill.indexOf("Subtotal") + 1) becomes bill.get(0) when the label is renamed or absent. If the bill's first text were, say, a section heading, the assertion fails with "expected AED 14 but was" that heading, which sends the reader looking at prices instead of labels; and if the first text ever happened to equal the expected amount, it would pass while checking nothing. I want a small lookup that takes the collected texts and a label, asserts that the label is present and is followed by another text, and then returns that following text. The failure message carries the label and the whole list of bill texts, so it is obvious what the bill held.

Concretely, with a bill collected as "Subtotal", "AED 14", "Total", "AED 19.95", looking up "Total" today gives index 2 plus 1, so "AED 19.95", and the lookup does the same. With a bill where the label reads "Sub total", indexOf gives -1, today's code reads index 0, "Sub total", and fails comparing it with "AED 14"; the lookup instead fails with "no Subtotal in the bill [Sub total, AED 14, ...]". A label that is the very last text would today throw an IndexOutOfBoundsException from get; the lookup's bounds condition, at + 1 < bill.size(), turns that into the same clear assertion.

The comment inside bill about -1 and the first text becomes false once every caller goes through the lookup, so I rewrite it to say that the lookup fails on a missing label instead. The part about texts being collected in layout order, each label right before its amount, stays, because the lookup depends on exactly that.

While the stepper test stands alone, it is also the natural place to sharpen one check. After the plus, the test waits until the warning hides and row 0's tv_latest_price reads "28 AED", but it never looks at the bill. The same validation that hides the warning prices the bill, and two burgers at 14 make a subtotal of 28, written in the bill's style as "AED 28", matching the "AED 14" the first test reads. I assert that through the new lookup right after that wait. The bill is the list's last row, and reading it through row most likely lays the list out first, as it did for the first bill read; that is worth confirming when the test runs, but it is the same access pattern the file already relies on.

I deliberately do not assert the two-burger total. The existing comment only says the total carries AED 5.95 of charges on top of AED 14; whether those charges are fixed or scale with the subtotal does not follow from anything here, so guessing a total for 28 would be inventing a number.

The file's header comment describes "one cart end to end" and the test method's comment describes a single ordered flow; both would be wrong after the split. The header now says the cart is driven in three independent runs, each from a freshly launched home, and the method comment on the first test explains that each case builds its own cart so one failing step leaves the others to report. The class-level description of what is covered remains accurate and stays as it is.

What the tests should pin down after this is unchanged in substance: the AED 14 subtotal, the AED 19.95 total and the "19.95 AED" bar price, the exact missing-amount message, that Place order below the minimum shows the minimum dialog and leaves the cart in fl_full_menu_container, the warning hiding at two burgers and returning at one, the empty state with the cart_empty title, back leading to the menu, the edit screen opening at 28 and going to 30, the "• Onion Rings • Orange Juice" description, and a single remaining line. Added to that are the two-burger bill subtotal and a clear failure on any missing bill label.

@@ -1,9 +1,10 @@
 /*
- * Drives one cart end to end through the UI: a chicken burger is added from the menu, the
- * validated cart's bill and minimum-order warning are checked, and the line is stepped up, down
- * and deleted. A meal is then customized, added, and edited again from its cart line. The helpers
- * below read row 0 of the cart list and the bill in its last row, and each check waits for
- * validation before reading prices.
+ * Drives the cart through the UI in three independent runs, each from a freshly launched home: a
+ * chicken burger is added from the menu and the validated cart's bill and minimum-order warning
+ * are checked; the same one-burger cart has its line stepped up, down and deleted; and a meal is
+ * customized, added, and edited again from its cart line. The helpers below read row 0 of the
+ * cart list and the bill in its last row, and each check waits for validation before reading
+ * prices.
  */
 package com.sydevan.me.ui;
 
@@ -45,30 +46,18 @@
 public class CartReviewTest extends UserRun {
 
     /**
-     * One flow, so the order matters: every later step starts from the screen and cart state the
-     * step before it left.
+     * Each case launches its own home and builds its own cart, so one failing step leaves the
+     * others to run and report on their own.
      */
     @Test
-    public void validatedBelowTheMinimumThenALinesPlusMinusAndDelete() throws Exception {
+    public void aOneBurgerCartIsBelowTheMinimumAndCannotBePlaced() throws Exception {
         FragmentActivity home = launchHome();
-        HomeFragment homeFragment = find(home, HomeFragment.class);
-        RecyclerView bestSellers = row(homeFragment.rvHome, 0).findViewById(R.id.rv_products);
-        // Best-seller row 1 is the Chicken Burger; its add button opens the menu rather than
-        // adding the item directly.
-        tap(row(bestSellers, 1).findViewById(R.id.iv_add_product));
-        MenuFragment menu = shown(home, MenuFragment.class);
-        tap(row(menuPage(menu, 0), 1).findViewById(R.id.tv_add));
-        tap(menu.clCart);
-
-        CartFragment cart = shown(home, CartFragment.class);
-        // Both the validation result and the enabled Place-order bar are awaited, since the prices
-        // below come from that validation.
-        waitFor("cart not validated", () -> cart.cartValidation != null && cart.clViewCart.isEnabled());
+        CartFragment cart = cartWithOneBurger(home);
         List<String> bill = bill(cart);
-        assertEquals("AED 14", bill.get(bill.indexOf("Subtotal") + 1));
+        assertEquals("AED 14", amount(bill, "Subtotal"));
         // The total is AED 5.95 above the AED 14 subtotal, so it carries charges that validation
         // adds on top of the item price.
-        assertEquals("AED 19.95", bill.get(bill.indexOf("Total") + 1));
+        assertEquals("AED 19.95", amount(bill, "Total"));
         assertEquals("19.95 AED", cart.tvPrice.getText().toString());
         // The message implies a minimum of AED 15: the AED 14 subtotal falls AED 1 short.
         assertEquals("Add items worth AED 1 to place your order.", cart.tvMov.getText().toString());
@@ -80,10 +69,17 @@
         // did not move on to checkout.
         assertSame(cart, home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container));
         tap(minimum.findViewById(R.id.tv_dismiss));
+    }
 
+    @Test
+    public void aLinesPlusAndMinusMoveItAcrossTheMinimumAndItsDeleteEmptiesTheCart() throws Exception {
+        FragmentActivity home = launchHome();
+        CartFragment cart = cartWithOneBurger(home);
         tap(stepper(cart).addButton);
         // Two burgers at 14 cost 28, which clears the AED 15 minimum, so the warning hides.
         waitFor("two not priced", () -> !cart.tvMov.isShown() && "28 AED".equals(line(cart, R.id.tv_latest_price)));
+        // The bill follows the same validation: its subtotal is now the two burgers' AED 28.
+        assertEquals("AED 28", amount(bill(cart), "Subtotal"));
         tap(stepper(cart).minusView);
         // Back to one burger at 14, under the minimum again, so the warning returns.
         waitFor("one not priced", () -> cart.tvMov.isShown() && "14 AED".equals(line(cart, R.id.tv_latest_price)));
@@ -92,13 +88,19 @@
         // list.
         waitFor("cart not emptied", () -> cart.clEmptyErrorContainer.isShown());
         assertEquals(home.getString(R.string.cart_empty), cart.tvErrorTitle.getText().toString());
+        // Back from the emptied cart is still the menu it was opened from.
+        home.onBackPressed();
+        shown(home, MenuFragment.class);
+    }
 
-        home.onBackPressed();
-        MenuFragment back = shown(home, MenuFragment.class);
-        tap(back.tabLayout.getTabAt(1).view);
+    @Test
+    public void aMealLineCustomizedFromTheCartOpensAtItsChoicesAndIsReplacedByTheEdit() throws Exception {
+        FragmentActivity home = launchHome();
+        MenuFragment menu = openMenu(home);
+        tap(menu.tabLayout.getTabAt(1).view);
         // Meals is tab 1, and row 0 on that page is the meal, whose customize button is tapped
         // here.
-        tap(row(menuPage(back, 1), 0).findViewById(R.id.tv_customize));   // Classic Meal
+        tap(row(menuPage(menu, 1), 0).findViewById(R.id.tv_customize));   // Classic Meal
         CustomizeItemsFragmentMenu customize = shown(home, CustomizeItemsFragmentMenu.class);
         waitFor("no steps", () -> customize.customizationAdapter.getItemCount() == 3);
         tap(choice(customize, 1, 1));      // Orange Juice, +3
@@ -122,9 +124,31 @@
         CartFragment edited = shown(home, CartFragment.class);
         waitFor("edit not priced", () -> "30 AED".equals(line(edited, R.id.tv_latest_price)));
         assertEquals("• Onion Rings • Orange Juice", line(edited, R.id.tv_customized_des).trim());
-        // Only one line remains, so saving the edit replaced the line instead of adding a second
-        // one.
+        // Only the meal was ever added, and only one line remains, so saving the edit replaced
+        // the line instead of adding a second one.
         assertEquals(1, edited.cartItems.size());
+    }
+
+    /** Opens the menu from best-seller row 1's add button, which shows the menu and adds nothing. */
+    private MenuFragment openMenu(FragmentActivity home) throws Exception {
+        HomeFragment homeFragment = find(home, HomeFragment.class);
+        RecyclerView bestSellers = row(homeFragment.rvHome, 0).findViewById(R.id.rv_products);
+        // Best-seller row 1 is the Chicken Burger; its add button opens the menu rather than
+        // adding the item directly.
+        tap(row(bestSellers, 1).findViewById(R.id.iv_add_product));
+        return shown(home, MenuFragment.class);
+    }
+
+    /** A shown cart holding one chicken burger, returned once it is validated. */
+    private CartFragment cartWithOneBurger(FragmentActivity home) throws Exception {
+        MenuFragment menu = openMenu(home);
+        tap(row(menuPage(menu, 0), 1).findViewById(R.id.tv_add));
+        tap(menu.clCart);
+        CartFragment cart = shown(home, CartFragment.class);
+        // Both the validation result and the enabled Place-order bar are awaited, since the prices
+        // the callers read come from that validation.
+        waitFor("cart not validated", () -> cart.cartValidation != null && cart.clViewCart.isEnabled());
+        return cart;
     }
 
     private static CartStepperView stepper(CartFragment cart) throws Exception {
@@ -138,10 +162,17 @@
         return line == null ? null : ((TextView) line.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text right after {@code label} in the bill, failing when the bill has no such label. */
+    private static String amount(List<String> bill, String label) {
+        int at = bill.indexOf(label);
+        assertTrue("no " + label + " in the bill " + bill, at >= 0 && at + 1 < bill.size());
+        return bill.get(at + 1);
+    }
+
     /** The texts of the bill, the list's last row. */
     private static List<String> bill(CartFragment cart) throws Exception {
-        // The texts are collected in layout order, so each label comes right before its amount; a
-        // missing label makes indexOf return -1, and the caller then reads the first text.
+        // The texts are collected in layout order, so each label comes right before its amount;
+        // amount fails on a missing label rather than reading whatever text comes first.
         List<String> bill = new ArrayList<>();
         ViewGroup rows = (ViewGroup) row(cart.rvCart, cart.adapter.getItemCount() - 1);
         collect(rows, bill);
